In the newspaper reader, the top bar only ever shows the paper's title. A paper is often a dozen or more full-width pages, each usually taller than the screen, so while scrolling the reader cannot tell which page they are on or how many are left. The title should also show the current page and the total, for example "晨报 (3/12)", and update as the list scrolls. A single-page file should keep the plain title. A file with no title should show just the page count. Nothing else about loading or rendering should change.

Right now the title is set once in initView, from the PDF_TITLE extra, and a missing extra becomes an empty string. The list is a RecyclerView with a plain LinearLayoutManager, and once openPdf succeeds each page is one ImageView row. The row's height follows from the page's aspect ratio at the list width. The file's own example, a 612x792 page at 1080 px wide, gives a 1397 px row, which is usually more than a phone screen. So the reader is almost always partway through some page, and nothing on screen says which one. The page count is only known to mRenderer, and the user never sees it.

What I want is a page indicator folded into the existing title. The TopBar is already there, it already has a title, and setTitle is already called on it. Adding a separate floating label would need layout changes outside this class. Reusing the title keeps the change inside the activity.

To rebuild the title I need three things: the raw title kept on its own, so the indicator is appended to it rather than to a previous indicator; the layout manager as a field, so I can ask it for visible positions; and the page currently shown in the title. The title is stored in a new field right after the null check. The existing comment about a missing extra becoming an empty title stays true. The LinearLayoutManager is created into a field instead of inline. The shown page starts at -1 so the first update always writes the title.

The next question is which page counts as "current". The obvious candidate the code suggests is findFirstVisibleItemPosition. But pages are taller than the screen, so after scrolling most of the way through page 3, the first visible item can still be page 3 while page 4 fills nearly the whole view, or the other way round with only a sliver of the previous page at the top. I take the row that lies under the vertical middle of the list, using findChildViewUnder at half the list's width and height, and map it to an adapter position with getChildAdapterPosition. That matches what a reader would call "the page I'm looking at".

There are two fallbacks. If nothing lies under the middle, for example in a transient state or if the adapter position is not yet valid, I use the layout manager's first visible position. If that is NO_POSITION too, which is the case right after setAdapter and before the first layout, I use page 0.

Updates are driven by a RecyclerView.OnScrollListener registered in initView, calling the new update method from onScrolled. RecyclerView also documents that onScrolled fires with dx and dy of 0 when the visible range changes after a layout. So the first layout after the adapter is set should refresh the indicator from the real children. I still call the update directly in openPdf right after setAdapter. That way "1/N" appears at once instead of depending on that layout callback, and the page-0 fallback makes that early call safe.

onScrolled fires on every frame of a fling, so the method compares the chosen page with the one already shown and returns early when they match. The title is then set only when the page actually changes. That avoids pointless text updates on the TopBar during scrolling.

The method returns without touching the title when mRenderer is null. That covers a download still in flight, a failed download, and a file that failed to open, and in all of these the plain title from initView remains. It also returns when the page count is 1 or less. For a one-page file "(1/1)" says nothing, so that file keeps exactly today's title. A file with zero pages never gets an indicator either, which avoids a "1/0".

The format is the raw title, a space, and the indicator in parentheses, such as "晨报 (3/12)". When the title is empty I show only "3/12", so the bar doesn't start with a stray space and bracket. For the empty check I use StringUtils.isEmpty, which the file already uses for the URL, rather than introducing a different style.

Two examples. A 12-page paper titled "晨报", scrolled until the middle of the list lies in the third row: today the bar says "晨报". With the change it says "晨报 (3/12)", and it changes to "晨报 (4/12)" once the fourth page crosses the middle of the screen. The same paper opened with no PDF_TITLE extra shows an empty bar today and "3/12" in the same position with the change. A one-page file titled "晨报" shows "晨报" both before and after.

A few edge cases are worth checking. Adapter positions from getChildAdapterPosition are always below getItemCount, which is the renderer's page count, so the displayed number stays within 1..count. The update runs only on the UI thread, from the scroll callback or from openPdf, which itself runs via runOnUiThread. onDestroy closes the renderer without nulling it, so a scroll callback after destruction would hit a closed renderer. By then the views are being torn down and no scroll events should arrive, and the adapter already relies on the same assumption when binding. I don't add anything for it.

findChildViewUnder needs android.view.View, which the file does not import yet, so that import is part of the change. Nothing visible to other classes changes. NewsPaperAdapter still starts the activity with PDF_TITLE and pdf_url extras and gets the same behaviour, except for the richer title. The ButterKnife binding still binds the same two fields. The header comment describing the activity gets one sentence about the title now carrying the page position, so it stays accurate.

A test should pin down a few things. A multi-page file shows "title (1/N)" as soon as it opens. Scrolling so that row k covers the middle of the list shows "title (k+1/N)". A single-page file and a failed load leave the title exactly as the extra gave it. An empty title produces a bare "k/N".

@@ -5,7 +5,8 @@
  * openPdf keeps the file descriptor and PdfRenderer in fields so PageAdapter can render pages
  * while the list scrolls, and onDestroy cancels a pending download and closes both. The loading
  * dialog shown at the start is dismissed on either outcome unless the activity is already
- * finishing.
+ * finishing. Once the file is open, the top bar title also shows the current page and the page
+ * count, following the scroll position.
  */
 package com.briravio.langxi.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,6 +67,19 @@
      * Kept so onDestroy can cancel a download that is still running.
      */
     private Call mDownloadCall;
+    /**
+     * Title from the intent without the page indicator; the indicator is appended to it.
+     */
+    private String mTitle;
+    /**
+     * Asked for the first visible page when no page lies under the middle of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Zero-based page currently shown in the title, or -1 before the first update, so the title
+     * is set again only when the page changes.
+     */
+    private int mShownPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +94,19 @@
         StatusBarUtil.setLightMode(this);
         // A missing title extra becomes an empty title rather than null.
         String title = getIntent().getStringExtra(Constant.PDF_TITLE);
-        mTopBar.setLeftImage(R.mipmap.icon_gray_back).addStatusBarHeight().setTitle(title == null ? "" : title)
+        mTitle = title == null ? "" : title;
+        mTopBar.setLeftImage(R.mipmap.icon_gray_back).addStatusBarHeight().setTitle(mTitle)
                 .setWhiteModel(false).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        mRvData.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRvData.setLayoutManager(mLayoutManager);
+        // Keeps the page indicator in the title in step with scrolling; RecyclerView also calls
+        // onScrolled with 0, 0 when a layout changes the visible pages.
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator();
+            }
+        });
         String url = getIntent().getStringExtra(Constant.PDF_URL);
         // With no URL the list stays empty and nothing is downloaded.
         if (StringUtils.isEmpty(url)) {
@@ -157,6 +182,8 @@
             // The adapter is set only once the renderer exists, so getItemCount reports real
             // pages.
             mRvData.setAdapter(new PageAdapter());
+            // Shows "1/N" at once; nothing is laid out yet, so the first page is assumed.
+            updatePageIndicator();
         } catch (IOException | RuntimeException e) {
             // A malformed file shows up here as IOException, and a protected one as
             // SecurityException, which is a RuntimeException.
@@ -171,6 +198,42 @@
         }
         dismissLoadingDialog();
         ToastUtils.showToast("文件加载失败");
+    }
+
+    /**
+     * 标题后面显示当前页/总页数，例如 "晨报 (3/12)"；只有一页时只显示标题
+     */
+    private void updatePageIndicator() {
+        // Until a file is open the title stays as given.
+        if (mRenderer == null) {
+            return;
+        }
+        int count = mRenderer.getPageCount();
+        // "1/1" tells nothing, so a single page keeps the plain title.
+        if (count <= 1) {
+            return;
+        }
+        // The page under the middle of the list counts as the current one, since a page is
+        // usually taller than the screen and the first visible one may be only a sliver.
+        int page = RecyclerView.NO_POSITION;
+        View middle = mRvData.findChildViewUnder(mRvData.getWidth() / 2f, mRvData.getHeight() / 2f);
+        if (middle != null) {
+            page = mRvData.getChildAdapterPosition(middle);
+        }
+        if (page == RecyclerView.NO_POSITION) {
+            page = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Before the first layout nothing is visible yet, so the first page is shown.
+        if (page == RecyclerView.NO_POSITION) {
+            page = 0;
+        }
+        // onScrolled fires on every frame, so the title is only set when the page changes.
+        if (page == mShownPage) {
+            return;
+        }
+        mShownPage = page;
+        String indicator = (page + 1) + "/" + count;
+        mTopBar.setTitle(StringUtils.isEmpty(mTitle) ? indicator : mTitle + " (" + indicator + ")");
     }
 
     @Override
